Quick toggles between sliding a panel in and out go wrong. If the panel is asked to slide in while it is still sliding out, the request is silently dropped: the panel finishes leaving and typically ends up hidden, although the latest intent was to show it. Asking for a second slide-out while one is running starts an overlapping animation that jumps the panel back to its resting place. A running slide should instead turn around from wherever the panel currently is, and a repeat of the same slide should be ignored. When a slide is turned around, its listener should hear only that it was cancelled, not that it ended.

Today slideIn only acts when the view is GONE or INVISIBLE; it makes the view visible and animates translationY from the view's height down to 0. slideOut only acts when the view is VISIBLE and animates translationY from 0 to the height, leaving visibility alone. Neither knows whether a translationY animation is already running on the view. The only bookkeeping in the class is animatingViews, and that tracks pulses, not slides.

That gap causes two faults. A slideIn that arrives during a slideOut finds the view still VISIBLE, because slideOut never changes visibility, so it does nothing. The slideOut carries on to its end, and the callers' slide-out listeners probably hide the view or reset state when it finishes, so the most recent request loses. A second slideOut during a running one passes the VISIBLE check and calls animateTranslationY with a start value of 0, so two animators fight over translationY and the view snaps back before sliding again.

Take a view 200 pixels tall that is part-way through sliding out, with translationY at 80. Under the present code a slideIn call returns without effect, the slideOut runs on to 200 and its listener's onAnimationEnd fires. Under the new code the slideOut animator is cancelled, its listener receives onAnimationCancel only, and a new animation runs from 80 to 0 over (int) (250 * 80 / 200), that is 100 ms, with the slideIn listener attached. A second slideOut issued at the same point would now return immediately and the first keeps going to 200.

The tracking has to live in animateTranslationY rather than in slideIn and slideOut, because the deferred path through SlideOnLayoutListener calls animateTranslationY directly, and those slides must be reversible too. So animateTranslationY records each animator it starts in a map keyed by view, together with the caller's listener and the direction. The direction follows from the values: endY below startY means the view is heading in, which matches slideIn (height to 0) and slideOut (0 to height), and also the reversed slides, which run from the current position to 0 or to the height. A listener attached ahead of the caller's removes the entry when the animator ends, but only if the entry still belongs to that animator, so a newer slide on the same view is never forgotten by an older one finishing. Attaching it first matters: if a caller's onAnimationEnd chains straight into another slide, the finished one is already out of the map.

slideIn and slideOut then consult a helper before their usual checks. If nothing is recorded, or the recorded animator has not started, the helper reports that it did nothing and the old path runs unchanged, so a first slide behaves exactly as it does now. If the running slide already goes the requested way, the call is ignored. Otherwise the helper reads the current translationY, drops the old animator's listeners, cancels it, clears the entry and tells the old caller's listener onAnimationCancel by hand.

I considered simply calling cancel on the old animator and letting it notify everyone. Android's cancel reports onAnimationCancel followed by onAnimationEnd, and any caller that hides the view or commits state in onAnimationEnd would then undo the reversal that was just asked for. Removing the listeners before cancelling and reporting only the cancel keeps the old listener informed without triggering its end logic. This is a behaviour change callers can notice, which is why the task spells it out: a slide-out that is turned around never reaches onAnimationEnd.

The duration of the reversed slide is scaled to the distance left, as a share of the 250 ms the full slides use, so turning round near the start is quick and turning round near the end takes nearly the full time. If the height is 0 the division is skipped and 250 is kept. A distance of zero gives a duration of 0, which ObjectAnimator accepts and finishes at once, so the new listener still hears the end.

Pulses need care. animateTranslationY refuses any view in animatingViews, so cancelling a slide and then having the replacement refused would strand the view half-way. The helper therefore checks animatingViews first and, if the view is pulsing, leaves the running slide alone and swallows the request. That matches what happens today, where both calls are effectively ignored in that situation. When the reversal goes inwards the helper also sets the view VISIBLE, in case a caller hid it while it was leaving, since an inward slide of an invisible view would show nothing.

Besides the new map, the small holder type, the helper and the hook in animateTranslationY, the class comment at the top has to mention the new rule, and HashMap needs importing. Names that callers use stay as they are: slideIn, slideOut, pulse and animateTranslationY keep their signatures, and animatingViews stays public and untouched.

A test should pin down that slideIn during a running slideOut ends with translationY at 0 and the view visible, that the slide-out listener sees onAnimationCancel but not onAnimationEnd, and that the slide-in listener sees onAnimationEnd. It should check that a second slideOut during the first leaves a single animator running from its original start, that the reversed duration is proportional to the distance left, and that after any slide finishes a fresh slide in the other direction takes the ordinary path again.

@@ -2,7 +2,8 @@
  * Slides views vertically by their own height and plays a short scale pulse, using animatingViews
  * to skip views that are already pulsing. slideIn makes a hidden view visible and slides it up
  * from one height below. slideOut slides a visible view down by its height. Both go through
- * animateTranslationY.
+ * animateTranslationY. A slide that is still running is turned around from its current position
+ * when the opposite slide is asked for, and a repeat of the same slide is ignored.
  */
 package app.filters;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class ViewAnimator {
 	/**
@@ -22,7 +24,28 @@
 	 */
 	public static ArrayList animatingViews = new ArrayList();
 
+	/**
+	 * The translationY animation now running for each view, with the caller's listener and its
+	 * direction, so that a slide can be turned around part-way instead of overlapped or ignored.
+	 */
+	private static final HashMap<View, RunningSlide> runningSlides = new HashMap<View, RunningSlide>();
+
+	private static final class RunningSlide {
+		final ObjectAnimator animator;
+		final AnimatorListenerAdapter listener;
+		final boolean slidingIn;
+
+		RunningSlide(ObjectAnimator animator, AnimatorListenerAdapter listener, boolean slidingIn) {
+			this.animator = animator;
+			this.listener = listener;
+			this.slidingIn = slidingIn;
+		}
+	}
+
 	public static void slideIn(View view, final AnimatorListenerAdapter listener) {
+		if (reverseRunningSlide(view, true, listener)) {
+			return;
+		}
 		if (View.GONE == view.getVisibility() || View.INVISIBLE == view.getVisibility()) {
 			view.setVisibility(View.VISIBLE);
 			// A view with zero width or height has not been laid out yet, so its height is unknown
@@ -36,10 +59,49 @@
 	}
 
 	public static void slideOut(View view, final AnimatorListenerAdapter listener) {
+		if (reverseRunningSlide(view, false, listener)) {
+			return;
+		}
 		if (view.getVisibility() == View.VISIBLE) {
 			// Visibility is left unchanged; only translationY moves.
 			animateTranslationY(view, 0f, view.getHeight(), 250, null, listener);
 		}
+	}
+
+	/**
+	 * Handles a slide asked for while another slide of the same view is still running. A slide in
+	 * the same direction, or any slide while the view pulses, is left alone. A slide in the other
+	 * direction is cancelled, its listener only gets onAnimationCancel, and the view heads back
+	 * from where it stands over a share of 250 ms that matches the distance left. Returns false
+	 * when nothing is running, so the caller goes on as usual.
+	 */
+	private static boolean reverseRunningSlide(View view, boolean slidingIn, AnimatorListenerAdapter listener) {
+		RunningSlide running = runningSlides.get(view);
+		if (running == null || !running.animator.isStarted()) {
+			return false;
+		}
+		if (running.slidingIn == slidingIn || animatingViews.contains(view)) {
+			return true;
+		}
+
+		float currentY = view.getTranslationY();
+		float endY = slidingIn ? 0f : view.getHeight();
+		running.animator.removeAllListeners();
+		running.animator.cancel();
+		runningSlides.remove(view);
+		if (running.listener != null) {
+			running.listener.onAnimationCancel(running.animator);
+		}
+		if (slidingIn) {
+			view.setVisibility(View.VISIBLE);
+		}
+
+		int duration = 250;
+		if (view.getHeight() != 0) {
+			duration = (int) (250 * Math.abs(endY - currentY) / view.getHeight());
+		}
+		animateTranslationY(view, currentY, endY, duration, null, listener);
+		return true;
 	}
 
 	public static void pulse(View view) {
@@ -88,6 +150,18 @@
 			translationY.setInterpolator(interpolator);
 		}
 		translationY.addListener(new NoOpAnimatorListener());
+		// Added before the caller's listener so the entry is gone by the time that listener runs.
+		final View slidView = view;
+		final RunningSlide running = new RunningSlide(translationY, listener, endY < startY);
+		translationY.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (runningSlides.get(slidView) == running) {
+					runningSlides.remove(slidView);
+				}
+			}
+		});
+		runningSlides.put(view, running);
 		if (listener != null) {
 			translationY.addListener(listener);
 		}
